The row-drawing logic in flagboDbDrawTriangle and moduletranslatorPdDrawTriangle is written out twice, each time crammed onto a single line, with only the numbers differing. A reader has to unpick loop bounds to learn how many spaces and stars a row gets. Express that logic once, in readable form, with each method supplying only its own numbers. Both must return exactly the strings they return today.

Both methods do the same job: for each i in a range they append some spaces, then some stars, then a newline. The only differences are four numbers: the first and last i, the value the space loop counts down to, and the value the star loop counts up from. The layout hides this. The last i even appears twice in each method, once as the outer bound and once as the start of the space loop, so changing one and forgetting the other would quietly skew the picture.

I want one private drawTriangle taking those four numbers, with the last i passed once. The loops convert directly into counts. The space loop starts at last minus i and runs while k is above its floor, so it runs last-i-spaceFloor times. The star loop starts at its floor and runs while k is below i*2, so it runs i*2-starFloor times. A small appendRepeated handles both, and a count of zero or less appends nothing, just as the present loops never enter their bodies then. String.repeat is tempting, but it throws on a negative count and needs Java 11, so plain loops are safer here.

Negative counts do occur with these numbers. In flagboDbDrawTriangle at i=587 the space loop starts at 229 and needs k above 380, so it does not run; the new count is 816-587-380=-151, which also gives no spaces. The star loop goes from 150 up to 1174, which is 1024 stars, and the new count 1174-150 is the same. At i=816 both forms give 1482 stars. I could drop the space argument for this method because it never has an effect, but then the two methods would no longer share one shape, so I keep it and let the comment say the count is zero.

moduletranslatorPdDrawTriangle exercises the other side. At i=296 the space loop goes from 598 down to 574, giving 25 spaces, and the star loop starts at 781 against a bound of 592, giving none; the new counts are 25 and -189. From i=321 to i=390 both counts are zero or below, so those lines are bare newlines. The first star comes at i=391, and the last line, i=894, has 1007. This shape is surprising enough to deserve a short comment. The existing comment in flagboDbDrawTriangle speaks of a space loop, so its wording has to move to a count.

The public names, signatures and returned strings stay as they are, so callers notice nothing. A test should pin the full output rather than a few rows: 230 lines and 288420 characters for flagboDbDrawTriangle, 599 lines and 254940 characters for moduletranslatorPdDrawTriangle, newlines included. It should also check the rows at i=320, 321, 390 and 391 of the second, where spaces end and stars begin, since an off-by-one in either count would show there first.

@@ -129,9 +129,30 @@
     }
 
     public String flagboDbDrawTriangle() {
-        // The space loop runs max(0,436-i) times, which is zero for every i from 587. Each of the
-        // 230 lines therefore holds 2i-150 stars: 1024 on the first line and 1482 on the last.
-        StringBuilder sb=new StringBuilder(); for(int i=587;i<=816;i++){ for(int k=816-i;k>380;k--) sb.append(' '); for(int k=150;k<i*2;k++) sb.append('*'); sb.append('\n'); } return sb.toString();
+        // The space count is max(0,436-i), which is zero for every i from 587. Each of the 230
+        // lines therefore holds 2i-150 stars: 1024 on the first line and 1482 on the last.
+        return drawTriangle(587, 816, 380, 150);
+    }
+
+    /**
+     * Draws one line for every i from first to last, each ended by a newline. Line i holds
+     * last-i-spaceFloor spaces and then 2i-starFloor stars, and a count of zero or less draws
+     * nothing. For example, (1,3,0,1) gives lines of 2, 1 and 0 spaces with 1, 3 and 5 stars.
+     */
+    private static String drawTriangle(int first, int last, int spaceFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            appendRepeated(sb, ' ', last - i - spaceFloor);
+            appendRepeated(sb, '*', i * 2 - starFloor);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void appendRepeated(StringBuilder sb, char c, int times) {
+        for (int k = 0; k < times; k++) {
+            sb.append(c);
+        }
     }
 
     public int genericobjectimageHpSimpleCalc(int x, int y, int op) {
@@ -172,7 +193,9 @@
     }
 
     public String moduletranslatorPdDrawTriangle() {
-        StringBuilder sb=new StringBuilder(); for(int i=296;i<=894;i++){ for(int k=894-i;k>573;k--) sb.append(' '); for(int k=781;k<i*2;k++) sb.append('*'); sb.append('\n'); } return sb.toString();
+        // The first 25 lines hold 25 down to 1 spaces, the lines for i from 321 to 390 are empty,
+        // and from i=391 each line holds 2i-781 stars, which makes 1007 on the last.
+        return drawTriangle(296, 894, 573, 781);
     }
 
     public int orderdefinitionZtAnimalEat(int a) {
